WebViewPresenter has become harder to follow than its job needs. `initParamsFormJson` reads the Intent and parses the JSON string inside one deeply nested block. That block has two catch clauses that do the same thing, and it makes a serialisation call whose result is thrown away. `refreshServiceList` builds and sends its two broadcasts with copied code. `doCheckIn` writes the "resource" extra twice and uses a full if/else just to pick the result screen. The string checks are also longer than they need to be. I want this tidied so each step reads plainly, with no change to what the web view screen gets from the presenter.

The presenter does three jobs for the web view screen. It reads page settings, it turns page events into broadcasts or requests, and it forwards a check-in result. Most of the awkwardness is in the first job. `initParamsFormJson` copies eight extras from the stored Intent inside an `if (mIntent != null)` block. It then tests the URL and, inside a try, tests the JSON string and then the parsed object. That puts the actual work of appending the session id four levels deep. The method mixes two separate sources of settings, and the Intent-first rule is easy to miss in all that nesting.

I will split the method into two private steps, one that reads the Intent and one that parses the JSON. `initParamsFormJson` keeps its name and signature, since the activity calls it with its JSON string. It simply runs the Intent reader and then, only if `url` is still empty, the JSON reader. That makes the priority rule the whole body of the public method, which is what its doc comment already says. Both helpers use early returns, so the null Intent, empty string and null parse result cases each become one line rather than another level of braces.

The try has two catch clauses, one for `JsonSyntaxException` and one for `JsonParseException`, and both only print the stack trace. In Gson, `JsonSyntaxException` is a subclass of `JsonParseException`, so the second clause already covers the first and the split does nothing. A single `catch (JsonParseException e)` behaves the same. It also lets the `JsonSyntaxException` import go, since nothing else in the class uses it.

Inside the parse branch there is a bare `gson.toJson(webviewParameter);` whose return value is ignored. It sets no field and logs nothing, so it is dead work, and I will drop it. The suffix test `suffixNeeded != null && suffixNeeded.equals("1")` becomes `"1".equals(webviewParameter.getSuffixNeeded())`. That is the same test, because a null flag still gives false. The check for a non-empty session id stays exactly as it is.

A worked example shows that nothing observable moves. Take an Intent with no "url" extra and the JSON string {"url":"page?sid=","title":"T","suffixNeeded":"1"}, with session id "S1". Today the Intent block sets `url` to null, `urlType` to 1 and `source` to 0, then calls `updatePageIdFromUrl(null)`. The empty URL then sends us into the JSON branch, which sets `url` to "page?sid=S1" and `title` to "T". With the helpers, `readParamsFromIntent` does the same assignments and the same `updatePageIdFromUrl` call. `readParamsFromJson` then produces the same "page?sid=S1" and "T" and logs the same debug line. For an Intent whose "url" is "a?pageid=x", both versions set `sharePageId` to "x" and never touch the JSON, which also means its title does not override the Intent title.

One ordering detail matters. `updatePageIdFromUrl` is still called only inside the Intent reader, right after `url` is read. It is not called after the JSON fills in the URL, because the current code does not do that. The activity probably refreshes the page id itself from the live web view URL later, so adding a second call here would change `sharePageId` in a way nobody asked for.

The constructor guards the Gson build with `if (null == gson)`. But `gson` is an instance field with no initialiser, so it is always null at that point, and the guard always passes. Assigning it directly says the same thing more honestly. The field stays package-visible under the same name.

`needShowChangePhoneDialog` uses a nested emptiness check and an equality check to return a boolean. `"caruserbind".equals(type)` gives false for null, false for "" and false for any other value, which is exactly the current contract. So the method collapses to one return, and its doc comment stays true as written.

`refreshServiceList` creates an Intent, sets an action and sends it, then repeats those three lines for the second action. I will move that into a small private helper that takes the action string, and call it with `SERVICE_ACTION` and then `TRIP_ACTION`. Both calls stay inside the existing `webViewActivity != null` check, so nothing is sent without an activity and the order of the two broadcasts is unchanged. The helper is private, so callers still see only `refreshServiceList`. The two public action constants stay as they are, because receivers elsewhere probably register against them.

In `doCheckIn`, the if/else that chooses between `UmeClass.CHECK_INFO_RESULT` and `UmeClass.CKI_RESULT` becomes one `setClassName` with a conditional expression on `isFromVirtual`. Inside the `resource == FROM_THIRDAXXOUNT` branch, the code writes "resource" again as `FROM_THIRDAXXOUNT`. But two lines earlier the same key was already written as `resource`, and inside that branch `resource` equals `FROM_THIRDAXXOUNT`, so the second write sets the value it already has. I will remove it. The change-seat request still gets the page result and is attached under "c2sChangeSeat" only in that branch. The comment that explains the missing-extra default of 2 remains accurate, so I keep it. The unchecked casts and the order of `startActivity` and `finish` stay untouched.

I considered a different option: also moving the Intent reading into the constructor, since the Intent is stored there anyway. I decided against it. The activity calls `initParamsFormJson` after it builds the presenter, and it probably relies on the fields being filled at that moment and not earlier. Reading extras in the constructor would change when the fields are filled, which is a behaviour change and not a tidy-up. Keeping the Intent read inside `initParamsFormJson` keeps that timing.

The tests should pin down the priority rule and the fallbacks. With an Intent "url" present, the JSON title must not replace the Intent title. With no Intent "url", the JSON URL must get the session id appended only when the flag is exactly "1" and the sid is non-empty, so a flag of "true" or a null flag leaves the URL alone. A malformed JSON string must leave the Intent-derived fields as they were and must not throw. `needShowChangePhoneDialog` must return false for a null type. `refreshServiceList` must send exactly two broadcasts, in the order service then trip. `doCheckIn` with no "resource" extra must put "resource" equal to 2 along with the change-seat request, and with "resource" 1 it must put 1 and no change-seat extra.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.braranor.android.lib.common.c2s.C2sChangeSeat;
 import com.braranor.android.lib.common.c2s.C2sPaCheckIns;
 import com.braranor.android.lib.common.config.UmeSystem;
@@ -65,9 +64,7 @@
 	private Intent mIntent;
 
 	public WebViewPresenter(WebViewActivity webViewActivity) {
-		if (null == gson) {
-			gson = new GsonBuilder().create();
-		}
+		gson = new GsonBuilder().create();
 		this.webViewActivity = webViewActivity;
 		// The Intent is read once here, and later reads in this class go through this same
 		// reference.
@@ -81,39 +78,53 @@
 	 * printed, and the fields keep whatever the Intent gave them.
 	 */
 	public void initParamsFormJson(String paramerts) {
-		if (mIntent != null) {
-			url = mIntent.getStringExtra("url");
-			title = mIntent.getStringExtra("title");
-			type = mIntent.getStringExtra("type");
-			urlType = mIntent.getIntExtra("urlType", 1);
-			urlParams = mIntent.getStringExtra("urlParams");
-			source = mIntent.getIntExtra("source", 0);
-			isregist = mIntent.getBooleanExtra("regist", false);
-			finishActivity = mIntent.getBooleanExtra("finishActivity", false);
-			updatePageIdFromUrl(url);// 解析pageid
-		}
+		readParamsFromIntent();
 		if (TextUtils.isEmpty(url)) {
-			try {
-				if (!TextUtils.isEmpty(paramerts)) {
-					WebViewParameter webviewParameter = gson.fromJson(paramerts, WebViewParameter.class);
-					if (webviewParameter != null) {
-						url = webviewParameter.getUrl();
-						title = webviewParameter.getTitle();
-						String suffixNeeded = webviewParameter.getSuffixNeeded();
-						// The session id is appended only when the flag is exactly "1" and a
-						// non-empty session id exists.
-						if (suffixNeeded != null && suffixNeeded.equals("1") && !TextUtils.isEmpty(UmeSystem.getSid())) {
-							url = url + UmeSystem.getSid();
-						}
-						gson.toJson(webviewParameter);
-						SystemLog.debug("WebviewActivity", "url:" + url);
-					}
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			}
+			readParamsFromJson(paramerts);
+		}
+	}
+
+	/**
+	 * Copies the page settings from the stored Intent. Nothing is read when there is no Intent.
+	 */
+	private void readParamsFromIntent() {
+		if (mIntent == null) {
+			return;
+		}
+		url = mIntent.getStringExtra("url");
+		title = mIntent.getStringExtra("title");
+		type = mIntent.getStringExtra("type");
+		urlType = mIntent.getIntExtra("urlType", 1);
+		urlParams = mIntent.getStringExtra("urlParams");
+		source = mIntent.getIntExtra("source", 0);
+		isregist = mIntent.getBooleanExtra("regist", false);
+		finishActivity = mIntent.getBooleanExtra("finishActivity", false);
+		updatePageIdFromUrl(url);// 解析pageid
+	}
+
+	/**
+	 * Takes url and title from the JSON parameter string. An empty string, a null result or a
+	 * parse error leaves the fields unchanged.
+	 */
+	private void readParamsFromJson(String paramerts) {
+		if (TextUtils.isEmpty(paramerts)) {
+			return;
+		}
+		try {
+			WebViewParameter webviewParameter = gson.fromJson(paramerts, WebViewParameter.class);
+			if (webviewParameter == null) {
+				return;
+			}
+			url = webviewParameter.getUrl();
+			title = webviewParameter.getTitle();
+			// The session id is appended only when the flag is exactly "1" and a
+			// non-empty session id exists.
+			if ("1".equals(webviewParameter.getSuffixNeeded()) && !TextUtils.isEmpty(UmeSystem.getSid())) {
+				url = url + UmeSystem.getSid();
+			}
+			SystemLog.debug("WebviewActivity", "url:" + url);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -121,12 +132,7 @@
 	 * Returns true only for type "caruserbind". A null, empty or any other type gives false.
 	 */
 	public boolean needShowChangePhoneDialog() {
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("caruserbind")) {
-				return true;
-			}
-		}
-		return false;
+		return "caruserbind".equals(type);
 	}
 
 	/** 刷新服务列表 **/
@@ -134,15 +140,16 @@
 		// Sends both actions, so the receivers for each list refresh. Nothing is sent if there is
 		// no activity.
 		if (webViewActivity != null) {
-			Intent vintent = new Intent();
-			vintent.setAction(SERVICE_ACTION);
-			webViewActivity.sendBroadcast(vintent);
-
-			Intent intent = new Intent();
+			sendRefreshBroadcast(SERVICE_ACTION);
 			// 刷新服务列表
-			intent.setAction(TRIP_ACTION);
-			webViewActivity.sendBroadcast(intent);
-		}
+			sendRefreshBroadcast(TRIP_ACTION);
+		}
+	}
+
+	private void sendRefreshBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		webViewActivity.sendBroadcast(intent);
 	}
 
 	/**
@@ -183,11 +190,7 @@
 			int resource = mIntent.getIntExtra("resource", 2);
 			c2sService.setDataFromH5(h5result);
 			Intent intent = new Intent();
-			if (isFromVirtual) {
-				intent.setClassName(webViewActivity, UmeClass.CHECK_INFO_RESULT);
-			} else {
-				intent.setClassName(webViewActivity, UmeClass.CKI_RESULT);
-			}
+			intent.setClassName(webViewActivity, isFromVirtual ? UmeClass.CHECK_INFO_RESULT : UmeClass.CKI_RESULT);
 			intent.putExtra("c2s", c2sService);
 			intent.putExtra("resource", resource);
 			// Example: when "resource" is missing it reads as 2. The change-seat request from the
@@ -195,7 +198,6 @@
 			if (resource == FROM_THIRDAXXOUNT) {
 				c2sChangeSeat.setDataFromH5(h5result);
 				intent.putExtra("c2sChangeSeat", c2sChangeSeat);
-				intent.putExtra("resource", FROM_THIRDAXXOUNT);
 			}
 			webViewActivity.startActivity(intent);
 			webViewActivity.finish();
